The expense list on the add-expenses screen grows page by page as the user scrolls. Once several pages are loaded, the only way back to the newest rows is to drag through all of them again, which is tedious while picking expenses. Tapping the group title should bring the list back to its first row. The trip must stay short however many pages are loaded. The title should respond to taps, and be announced as tappable, only while there is something above to return to. Selection, paging and the result handed to the caller stay as they are.

The expense list is paged: the scroll listener closes the loadMoreEnabled gate and calls viewModel.loadNextPage(), so the list keeps getting longer as the user moves down. Nothing in the setup sequence of onCreate offers a way back up. The file header says that clicks, near-end scrolling and snackbar dismissal all go to the view model, and none of those is a request to return to the start. A user who has loaded many rows has to drag back through all of them.

The group title is a natural place for this gesture. It is a view that the binding already has, so I need no new layout, icon or string. A floating button would need all three, and it would compete with the submit button. I also leave the toolbar alone, because binding.toolbar.setup already takes onNavigationClick for its own purpose, and I do not want to mix a second click meaning into it.

The gesture belongs in the activity and not in the view model. It changes only which part of the list is on screen, not which expenses are selected or loaded. Sending it to the view model would mean a new event going in and a new one coming back just to call a RecyclerView method. The header comment currently says that clicks go to the view model, so I have to mention the exception there, or the comment becomes false.

A plain smoothScrollToPosition(0) is the obvious call, but its cost grows with the distance, since it animates over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list first jumps to position 20, and then it animates the rest. The jump takes effect only at the next layout, so I post the smooth scroll to let that layout happen first.

Take a list of 200 rows where the first visible position is 180. Under the present code the user drags past all 180 rows. Under the new code 180 is greater than 20, so the list jumps to position 20 and animates only from there to 0. With a first visible position of 6, the comparison is false and the list simply animates over those 6 rows. A position of exactly 20 also skips the jump, which is right, because a jump to the row already at the top would achieve nothing.

The title must not pretend to be a button when there is nowhere to go. A clickable view is presented by accessibility services as something to activate, and at the top of the list that would be misleading. I therefore tie isClickable to two facts: the list is visible, and canScrollVertically(-1) is true. I prefer canScrollVertically to testing whether the first visible position is above 0, because a first row that is partly scrolled off still has content to return to. One trap is that setOnClickListener itself turns the clickable flag on, so setupGroupTitle has to compute the real state after registering the listener.

That state has to be refreshed wherever either fact can change. The scroll listener covers movement, so I refresh at the end of onScrolled, after the paging check. The state binding covers visibility: it can show or hide expensesList, and a hidden list does not scroll and so would not correct the flag by itself. I therefore refresh there as well, right after the visibility has been decided and before the banner is handled. In the empty state, the visibility test alone makes the title inert.

Paging needs no change. Returning to the top produces ordinary scroll callbacks, so the existing condition in the listener sees it as any other movement away from the end. The new call runs after that condition and touches neither loadMoreEnabled nor the view model, so the order and number of page requests are decided by the same lines as before.

Order in onCreate matters a little. scrollToTop casts the layout manager of expensesList to LinearLayoutManager, so I call setupGroupTitle directly after setupRecyclerView. newIntent keeps its signature, and GroupDetailActivity, which passes a context and viewModel.group, gets the same Intent as today. The new constant is private to the class, so nothing outside can come to depend on the number.

A UI test should load enough rows to scroll, check that the title is not clickable at the top, scroll down, check that it has become clickable, tap it and wait for position 0. It should do this once from below position 20 and once from well beyond it, so that both branches run. Another case should bind an empty state after scrolling and expect the title to stop being clickable. The tests should use real taps, because calling performClick directly runs the listener even when isClickable is false.

@@ -4,7 +4,8 @@
  * component with it. It then asks the view model to load the first page and wires the toolbar,
  * list, submit button and LiveData observers. Data flows from the view model's LiveData into the
  * bind methods here, while clicks, near-end scrolling and snackbar dismissal are sent back to the
- * view model. Either finish signal sets an OK result carrying an AddExpensesResult and closes the
+ * view model. The exception is a tap on the group title, which only scrolls the list back to its
+ * top. Either finish signal sets an OK result carrying an AddExpensesResult and closes the
  * screen.
  */
 package com.sylatix.smartdata.groupDetail.view
@@ -50,6 +51,13 @@
 
     companion object {
         /**
+         * Longest distance, in rows, that is animated when the list returns to its top. From
+         * further down the list first jumps to this position, so the trip stays short however many
+         * pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The group is stored under the same "args_group" key that injectDependencies reads, so
          * changing one key without the other makes startup fail the requireNotNull check.
          */
@@ -101,6 +109,7 @@
         setupWindow()
         setupBackButton()
         setupRecyclerView()
+        setupGroupTitle()
         setupSubmitButton()
         // Observers are attached last, so the bind methods can rely on recyclerAdapter and the
         // views set up above already being initialised.
@@ -195,10 +204,47 @@
                             loadMoreEnabled = false
                             viewModel.loadNextPage()
                         }
+
+                        // Scrolling may have reached or left the top of the list.
+                        updateGroupTitleClickable()
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Tapping the group title brings the list back to its first row. The tap is handled on this
+     * screen alone and is not reported to the view model.
+     */
+    private fun setupGroupTitle() {
+        binding.groupTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the view clickable, so the real state is set after it.
+        updateGroupTitleClickable()
+    }
+
+    /**
+     * The title is clickable only while the list is shown and has content above its upper edge,
+     * so accessibility services never offer a tap that would do nothing.
+     */
+    private fun updateGroupTitleClickable() {
+        val list = binding.expensesList
+        binding.groupTitle.isClickable =
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list to its first row, after a jump to MAX_ANIMATED_ROWS when the first visible
+     * row is further down than that.
+     */
+    private fun scrollToTop() {
+        val list = binding.expensesList
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupBackButton() {
@@ -233,6 +279,9 @@
             binding.emptyStateText.visibility = View.GONE
             binding.expensesList.visibility = View.VISIBLE
         }
+
+        // A hidden list does not scroll, so the title is refreshed here as well.
+        updateGroupTitleClickable()
 
         if (groupDetail.banner == null) {
             binding.groupBanner.visibility = View.GONE
